The credit authorisation test only ever waits for rows to turn done. Nothing checks that a row which is not yet authorised actually shows as not done once the status has arrived, and a refused education or operator submission is followed by nothing more than a look at the server record. If a refusal closed the page, lit the row, or made the screen answer "already authorised", the test would still pass. The test should prove that refused authorisations leave the page open, the row not done, and the flow available to try again.

The existing test walks one user through every authorisation from the mine tab. It seeds alipay as done on the server, waits for the alipay icon to turn into the done image, then runs taobao, education and operator in turn. The taobao and education steps are each confirmed twice: the server's auth map shows "1", and the row's icon is waited on through `done`. That helper polls until the icon background was created from `R.mipmap.img_mohe_renzheng`.

Only the positive direction is covered. The class comment says that done status is read from each row's icon once the screen has been given it. The helper's comment says the layout shows a row as not done. Yet no assertion ever looks at a row that should stay not done after the status has arrived. A screen that marked every row done as soon as any status came back would pass this test. The taobao and education steps would still succeed, because `done` only waits for the image to appear, and it would already be there.

The refusal path is also thin. With an empty account and password, the test submits the education form, checks that the reply contains "请输入账号和密码", hands that reply to the bridge, and asserts that education is still "0" on the server. It never asks whether the page stayed open. It never asks whether the row is still offered for authorisation, and the operator page has no refusal case at all. A bridge that called `finish()` on any reply, or a screen that recorded the attempt locally and then answered "您已认证过学信信息", would go unnoticed.

I want a negative check next to `done`, plus a test built around refusals. The negative check needs care about timing. `done` polls because the status reaches the screen asynchronously. A "not done" assertion made too early passes trivially, because the layout starts out not done. So I won't poll for a negative. The new `notDone` helper asserts once and immediately. Its callers must first wait for a row that is known to be done, so the status has definitely been applied. Alipay is seeded as "1" on the server in both tests, so `done(mohe, R.id.iv_alipay)` is the natural gate. The status most likely arrives in one reply for all rows, so once alipay shows done, the other rows reflect the server too. I'm inferring that from how the screen reads a single status and sets every icon, and it is probably so.

I considered a more generic waiting helper that takes an expected boolean. But waiting for "not done" is the same trivial pass I want to avoid, so the gate-then-assert shape is the honest one. `notDone` uses `assertTrue` with `!=` against the same resource id `done` compares with, which keeps the two helpers symmetrical. I don't need a new assertion import for it.

In the existing test I add two things. Right after the alipay gate, taobao (`iv_x_taobao`) and education (`iv_xueji`) must not be done. That pins the starting state the later `done` calls move away from, so those calls now prove a real change. After the refused education reply goes to the bridge, `web.isFinishing()` must be false. This needs `assertFalse`, which is the one new import. The later `assertTrue(web.isFinishing())` after the accepted submission keeps its meaning and now has a contrast.

The new test, `refusedAuthorisationsStayOpenAndNotDone`, uses a fresh phone, 13900001202. I do not want to share server state with the first test's 13900001201. It sets up the user the same way: a real name, an id card through `idCard`, and alipay seeded as done. Then it reaches `MoheAuthenticationActivity` through the mine tab. It submits the education form empty and checks that the reply asks for account and password. After handing that reply to the bridge, the page must not be finishing and education must be "0". The screen is then paused and resumed as if the page had closed. After the alipay gate, `iv_xueji` must still not be done. Clicking `rl_xueji` again must open a new `WebMoheActivity` showing "学信认证", not raise the "already authorised" toast.

The operator half follows the same shape through `tv_real_yunying` and `rl_set_mohe`. It submits an empty form, hands the reply to the page, and checks that the page is still open and that yunying is "0". I do not assert the reply text there. I know the education page's wording for an empty form, but the operator form may phrase its refusal differently, and the server record plus the open page are what matter. `u.auth("yunying")` has never been set for this user, so it should read "0". The first test already relies on `auth` answering "0" for an unfinished authorisation, so that is probably its default. Finally, the borrow tab is loaded again and the operator screen is started fresh, mirroring the first test's sequence. Clicking `rl_set_mohe` must now open the operator page again rather than show "您已进行过运营商认证".

Two concrete cases show the difference. Take a screen that wrongly lights every row once status arrives. Today the taobao step would pass, because `done(mohe, R.id.iv_x_taobao)` is satisfied at once. With the new lines, `notDone(mohe, R.id.iv_x_taobao)` right after the alipay gate fails. Now take a bridge that finishes the page on any reply. With the empty education form, today only `u.auth("education")` equal to "0" is checked, and that still holds. The new `assertFalse(web.isFinishing())` catches it, and the new test catches the same fault on the operator page.

Nothing else in the file changes. The header comment gains a sentence saying that refused submissions leave the page open and the row not done. That sentence describes the new checks and keeps the comment true. No existing check is loosened, and the `done` helper and its polling stay as they are.

@@ -3,7 +3,8 @@
  * and the screen's status. An authorisation already done answers with a toast; the taobao one is
  * finished by a click alone and stores a task id; the education and operator ones go through a
  * WebView page whose form is submitted to the server and whose reply is handed to the page's
- * bridge. Done status is read from each row's icon once the screen has been given it.
+ * bridge. Done status is read from each row's icon once the screen has been given it. A refused
+ * submission must leave its page open, its row not done and the authorisation open to a new try.
  */
 package lc.com.sdinvest.borrow;
 
@@ -22,6 +23,7 @@
 import stubserver.Store;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -46,6 +48,9 @@
         ActivityController<MoheAuthenticationActivity> c = nextController(main, MoheAuthenticationActivity.class);
         MoheAuthenticationActivity mohe = c.get();
         done(mohe, R.id.iv_alipay);
+        // The status has now arrived, so rows not yet authorised must still show as not done.
+        notDone(mohe, R.id.iv_x_taobao);
+        notDone(mohe, R.id.iv_xueji);
         click(mohe, R.id.rl_alipay);
         waitToast("您已认证过支付宝信息");
 
@@ -66,6 +71,7 @@
         String refused = submit(web, "&account=&password=&done=1");
         assertTrue(refused.contains("请输入账号和密码"));
         showSource(web, refused);
+        assertFalse(web.isFinishing());
         assertEquals("0", u.auth("education"));
         showSource(web, submit(web, "&account=xuexin01&password=pw123456&done=1"));
         waitToast("认证成功");
@@ -95,8 +101,62 @@
         waitToast("您已进行过运营商认证");
     }
 
+    @Test
+    public void refusedAuthorisationsStayOpenAndNotDone() {
+        String phone = "13900001202";
+        newUser(phone);
+        Store.User u = server.user(phone);
+        u.realName = "王小明";
+        u.idCard = idCard("37020219900101123");
+        // Alipay is done on the server, so its icon shows when the status has reached the screen.
+        u.auth.put("alipay", "1");
+        MainActivity main = (MainActivity) borrowTab().getActivity();
+        main.findViewById(R.id.rd_mine).performClick();
+        idle();
+        MineFragment mine = fragment(main, MineFragment.class);
+        tap(mine, R.id.tv_mohe);
+        ActivityController<MoheAuthenticationActivity> c = nextController(main, MoheAuthenticationActivity.class);
+        MoheAuthenticationActivity mohe = c.get();
+        done(mohe, R.id.iv_alipay);
+        notDone(mohe, R.id.iv_xueji);
+
+        click(mohe, R.id.rl_xueji);
+        WebMoheActivity web = next(mohe, WebMoheActivity.class);
+        String refused = submit(web, "&account=&password=&done=1");
+        assertTrue(refused.contains("请输入账号和密码"));
+        showSource(web, refused);
+        assertFalse(web.isFinishing());
+        assertEquals("0", u.auth("education"));
+        // Back on the authorisation screen, education is still not done and opens its page again.
+        c.pause().resume();
+        done(mohe, R.id.iv_alipay);
+        notDone(mohe, R.id.iv_xueji);
+        click(mohe, R.id.rl_xueji);
+        WebMoheActivity retry = next(mohe, WebMoheActivity.class);
+        assertTrue(page(retry).contains("学信认证"));
+
+        tap(mine, R.id.tv_real_yunying);
+        RealYunyingActivity real = next(main, RealYunyingActivity.class);
+        click(real, R.id.rl_set_mohe);
+        WebMoheActivity yunying = next(real, WebMoheActivity.class);
+        showSource(yunying, submit(yunying, "&account=&password=&done=1"));
+        assertFalse(yunying.isFinishing());
+        assertEquals("0", u.auth("yunying"));
+        // A fresh operator screen must offer the page again instead of reporting it done.
+        borrowTab();
+        RealYunyingActivity again = start(RealYunyingActivity.class);
+        click(again, R.id.rl_set_mohe);
+        WebMoheActivity second = next(again, WebMoheActivity.class);
+        assertTrue(page(second).contains("value=\"" + phone + "\""));
+    }
+
     /** Waits until MOHE_STATUS marks this authorisation done (the layout shows it not done). */
     private void done(MoheAuthenticationActivity a, int icon) {
         waitUntil(() -> shadowOf(a.findViewById(icon).getBackground()).getCreatedFromResId() == R.mipmap.img_mohe_renzheng);
     }
+
+    /** Asserts this authorisation is not shown done; wait first on a done row so MOHE_STATUS has arrived. */
+    private void notDone(MoheAuthenticationActivity a, int icon) {
+        assertTrue(shadowOf(a.findViewById(icon).getBackground()).getCreatedFromResId() != R.mipmap.img_mohe_renzheng);
+    }
 }
